Queued chunk loads are only cleared when they are processed or when the server stops. If a level unloads first, its entries never get processed. They keep the level and its chunks referenced and are re-queued on every other level's tick. Pending loads should be dropped as soon as their chunk or level unloads.

Chunk loads go into PENDING and are only taken out by readyChunks, which runs at the start of a tick for the matching level. An entry for any other level is polled and put back on the tail. The only other place the queue is emptied is the ServerStoppedEvent handler. So a level that unloads while the server keeps running leaves its entries behind for good. Each remaining level's tick polls them and re-adds them, and the queue holds the dead ServerLevel and its LevelChunk objects until shutdown. For example, say a dimension unloads with five queued loads. Today those five entries are cycled once per tick by every level that still ticks. With a level unload handler they are removed when the level goes away.

Chunk unloads have a smaller version of the same gap. chunkUnload marks the network changed straight away but leaves any queued load for that chunk in place. readyChunks later discards it, because m_7131_ no longer returns that exact chunk object, and skips HeatNetwork.changed for it. So removing the entry on unload changes nothing that is observable. It just frees the reference one tick sooner and keeps the queue to chunks that can still be processed.

I handle this with removeIf on the existing ConcurrentLinkedQueue rather than adding a second structure keyed by level. Adding one would mean keeping two collections in step for a queue that is normally short. Both checks use reference identity, the same way readyChunks compares levels and chunks. The chunk unload removes only entries whose level and chunk both match, so a reload of the same position, which creates a new chunk object, is never matched. The new handler listens for LevelEvent.Unload and needs its import. I also correct the queue's doc comment so it says entries leave on unload too. The existing comment in chunkUnload is widened to mention the removal.

A test should queue loads for two levels, fire a level unload for one, and check that only the other level's entries remain. It should also check that a chunk unload removes only the matching chunk's entry and leaves a newer load at the same position alone.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +46,8 @@
     }
     private record PendingChunk(ServerLevel level, LevelChunk chunk) {}
     /**
-     * Chunk loads wait here until readyChunks runs at their level's next tick start.
+     * Chunk loads wait here until readyChunks runs at their level's next tick start, or until
+     * their chunk or level unloads first.
      */
     private static final Queue<PendingChunk> PENDING = new ConcurrentLinkedQueue<>();
     private static void readyChunks(ServerLevel level) {
@@ -164,8 +166,19 @@
 
     @SubscribeEvent
     public static void chunkUnload(ChunkEvent.Unload event) {
-        // Unloads mark the network changed straight away rather than going through the queue.
-        if (event.getLevel() instanceof ServerLevel level) { HeatNetwork.changed(level); }
+        // Unloads mark the network changed straight away rather than going through the queue, and
+        // a load still waiting in the queue for this same chunk is dropped with it.
+        if (event.getLevel() instanceof ServerLevel level) {
+            HeatNetwork.changed(level);
+            PENDING.removeIf(pending -> pending.level == level && pending.chunk == event.getChunk());
+        }
+    }
+
+    @SubscribeEvent
+    public static void levelUnload(LevelEvent.Unload event) {
+        // A level that unloads never ticks again, so its queued loads would otherwise circle the
+        // queue until the server stops.
+        if (event.getLevel() instanceof ServerLevel level) PENDING.removeIf(pending -> pending.level == level);
     }
 
     @SubscribeEvent
